Adding an attachment at a position the file lists can't take crashes the community screens today. A negative position, or slot 1 when the lists are empty, throws an index error. Such calls should be handled: ignore negative positions and fill any gap with the usual empty placeholders.

fileSet only accepts positions below 2. It appends when the position equals mFileNameList.size() and otherwise calls set on all four parallel lists. That covers the normal flow after fileInit, where every list starts as [""]. It breaks in two cases. First, a negative position passes the position < 2 test and reaches set(-1), which throws IndexOutOfBoundsException. Second, the lists can be replaced through the setters, for example with empty lists when editing a post that has no attachments. In that case a call for position 1 while the size is 0 fails the equality test and falls into set(1) on an empty list, which throws as well. There is a third, quieter problem: the append-or-set choice is made from mFileNameList's size alone. If a setter installed a path, size or ID list of a different length, the other lists can throw on set.

I want a small helper that stores one value at a position in one list. It pads any gap with "" and then either appends or sets, based on that list's own size. fileSet returns early for positions outside 0 and 1, then calls the helper once per list. The "" placeholder is the one fileInit already uses, so a padded slot looks the same as an untouched slot from fileInit. I prefer this to throwing a clearer exception, because the placeholder convention already exists and callers probably treat "" as "no file".

Normal behaviour stays the same. After fileInit, position 0 replaces the placeholder, position 1 appends to reach size 2, a later position 1 replaces, and position 2 or above is still ignored. Take empty lists and fileSet(1, "a.jpg", ...): today this throws. Afterwards the name list is ["", "a.jpg"], and each other list is "" followed by its own value. Take fileSet(-1, ...) on [""]: today this throws. Afterwards nothing happens and the lists stay [""]. Calling fileSet before fileInit with null lists still fails as before. That is a separate concern and I leave it alone.

A test should cover negative positions, position 1 on empty lists, and lists of unequal length. It should also check that the fileInit path still yields the same sizes and contents as now.

@@ -95,22 +95,19 @@
 		}
 	}
 
-	// Only the first two positions are kept
+	// Only the first two positions are kept; negative positions are ignored
 	public void fileSet(int position, String fileName, String filePath, String fileSize, String mFile_ID) {
 		// Example after fileInit (size 1): position 0 replaces the placeholder via set. Position 1
 		// equals the size and appends, making size 2. A later position 1 replaces that entry.
-		// Position 2 or higher is ignored.
-		if (position == mFileNameList.size() && position < 2) {
-			mFileNameList.add(fileName);
-			mFilePathList.add(filePath);
-			mFileSizeList.add(fileSize);
-			mFileIDList.add(mFile_ID);
-		} else if(position < 2){
-			mFileNameList.set(position, fileName);
-			mFilePathList.set(position, filePath);
-			mFileSizeList.set(position, fileSize);
-			mFileIDList.set(position, mFile_ID);
-		}
+		// Position 2 or higher, or below 0, is ignored. A list shorter than position (for example
+		// an empty list installed through a setter) is first padded with "" placeholders.
+		if (position < 0 || position >= 2) {
+			return;
+		}
+		putAt(mFileNameList, position, fileName);
+		putAt(mFilePathList, position, filePath);
+		putAt(mFileSizeList, position, fileSize);
+		putAt(mFileIDList, position, mFile_ID);
 	}
 
 	/**
@@ -258,6 +255,21 @@
 		return id.isEmpty() || ("," + list).contains("," + id + ",");
 	}
 
+	/**
+	 * Stores value at position in list, padding any gap with "" placeholders first and appending
+	 * when position equals the list size.
+	 */
+	private static void putAt(ArrayList<String> list, int position, String value) {
+		while (list.size() < position) {
+			list.add("");
+		}
+		if (position == list.size()) {
+			list.add(value);
+		} else {
+			list.set(position, value);
+		}
+	}
+
 
 
 
